The maintenance screen's information line only shows the bare loopback addresses, for example "IP: [127.0.0.1]". It does not show the port the trace web server listens on. That port comes from a resource, so a user who wants to reach the trace page from another browser or tab has no way to know the full address. The confirm button quietly builds those addresses for itself.

The information line should show the complete trace page addresses, scheme and port included. They should be exactly the addresses the confirm button opens, so what is shown and what is opened cannot drift apart.

Today `onStart` collects the loopback IPv4 addresses with `findLoopbackAddresses` and keeps them in `ipAddresses`. It writes them into the `maintenance_information` text view as the general maintenance text followed by " IP: " and the list's default string form. Separately, `onClick` on the confirm button reads the `webservertraceport` integer resource. When the stored trace level is not none, it builds "http://" + addr + ":" + port for each address and starts a view intent per address. The port and the scheme only exist inside the click handler. The screen never shows them.

The gap is that the user sees half of the address. The port is a resource value, not something anyone would guess. Anyone who wants to open the trace page by hand, or check which page the button will open, has to look it up elsewhere. The URL format is also written in only one place, the click handler, so the information line cannot reuse it.

I want one place that turns loopback addresses into trace page URLs, and both consumers should use its result. I will add a private helper that takes the address list, reads the port resource the same way `onClick` does now, and returns a list of "http://addr:port" strings. `onStart` will call it right after collecting addresses. It will keep the result in a new field next to `ipAddresses`, and show that list in the information line under a " URL: " label instead of " IP: ". `onClick` will then iterate this URL list directly and parse each entry into the intent. It no longer reads the port or concatenates anything itself.

One alternative is to leave `onClick` alone and only build the display string in `onStart`. That would duplicate the format and let the two drift apart. Another is to recompute the URLs on every click from `ipAddresses`. That is cheap, but it keeps two code paths. Computing them once in `onStart`, where the addresses are computed, mirrors how `ipAddresses` already works, and the guard in `onClick` keeps its meaning. `ipAddresses` itself stays as a field because it is still assigned and may be useful, and I do not want to remove state for looking redundant.

The early-return guard in `onClick` currently checks `ipAddresses == null`, with the comment that it leaves without finishing while `onStart` has not yet collected addresses. I will move that check to the new URL field. The URL field is set in the same `onStart` block, so the condition and the comment stay accurate. In `onStart` the existing `ipAddresses != null` check becomes a braced block covering both the URL build and the text update. `findLoopbackAddresses` always returns a list, even after a `SocketException`, so in practice both always run.

An example: with one loopback interface at 127.0.0.1 and the port resource set to P, the information line currently reads the maintenance text, then " IP: [127.0.0.1]". With the new lines it reads the maintenance text, then " URL: [http://127.0.0.1:P]". Pressing confirm with tracing on opens exactly that one URL, as it did before. If no loopback IPv4 address is found, the line shows " URL: []", no browser is started, and the activity still finishes with RESULT_OK. That matches today's empty-list behaviour.

The behaviour of the button does not change. It still checks the stored trace level rather than the field, so picking a test user alone still opens nothing. It still catches and logs a failure to start each browser intent and then sets the result and finishes. The port is now read during `onStart` instead of at click time. Since it is a resource integer, the value is the same either way.

A test should pin down that, for a known address list and port resource, the information text contains the full URL with scheme and port. It should also check that the URIs passed to `startActivity` on confirm equal the displayed list entry for entry. A second case should cover a trace level of none, where confirm finishes without starting any browser even though the URLs are displayed.

@@ -41,6 +41,11 @@
 								  implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private static final String tag = MaintenanceActivity.class.getSimpleName();
 	private List<String> ipAddresses = null;
+	/**
+	 * Trace web page addresses built in onStart from the loopback addresses; shown in the
+	 * information line and opened by the confirm button.
+	 */
+	private List<String> traceUrls = null;
 	/**
 	 * Filled from string resources during the first restore that finds a stored user id, and
 	 * shared by all instances.
@@ -136,6 +141,19 @@
 		}
         return addrs;
     }
+
+	/**
+	 * Builds the address of the trace web page for each given loopback address, using the
+	 * configured trace server port.
+	 */
+	private List<String> buildTraceUrls(List<String> addrs) {
+		List<String> urls = new ArrayList<String>();
+		int webservertraceport = getBaseContext().getResources().getInteger(IntegerIds.webservertraceport);
+		for (String addr : addrs) {
+			urls.add("http://" + addr + ":" + webservertraceport);
+		}
+		return urls;
+	}
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
     	
@@ -222,17 +240,16 @@
 			// Reads the stored level, not the field, so picking a test user alone does not open
 			// the browser.
 			if (LocationStore.getTraceLevel() != LEVEL.none) {
-          		int webservertraceport = getBaseContext().getResources().getInteger(IntegerIds.webservertraceport);
-	    		if (ipAddresses == null) {
+	    		if (traceUrls == null) {
 	    			// Leaves without finishing while onStart has not yet collected addresses.
 	    			return;
 	    		}
 	    		//  open the trace web page on every loopback address, the only ones the trace server listens on
-	    		Iterator<String> it = ipAddresses.iterator();
+	    		Iterator<String> it = traceUrls.iterator();
 
 	    		while (it.hasNext()) {
-	    			String addr = it.next();
-	    			Intent webBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("http://"+addr+":"+ webservertraceport));
+	    			String url = it.next();
+	    			Intent webBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 					try {
 						startActivity(webBrowser);
 					} catch (Exception e) {
@@ -270,8 +287,10 @@
 
 	@Override protected void onStart() {
 		ipAddresses = findLoopbackAddresses();
-		if (ipAddresses != null)
-			((TextView) findViewById(ViewIds.maintenance_information)).setText(getText(StringIds.general_info_maintenance)	+ " IP: " + ipAddresses );
+		if (ipAddresses != null) {
+			traceUrls = buildTraceUrls(ipAddresses);
+			((TextView) findViewById(ViewIds.maintenance_information)).setText(getText(StringIds.general_info_maintenance)	+ " URL: " + traceUrls );
+		}
 
 		super.onStart();
 
